The label parameter class repeats itself where it should state a rule once. The millimetre-to-dot conversion, with its minimum of one dot, is written out separately for width and height. The RFID setter spells the same "use this when null" idea in two different styles, and every mention of the two RFID storage types drags its outer class name along. Please tidy this so each rule lives in one place and the setters read plainly. It matters because a rounding or fallback tweak could easily reach only one copy. Callers must notice nothing: same signatures, bitmap sizes, white background and RFID defaults.

The size setter does several jobs in one run of statements. It stores the two millimetre values, turns each into a dot count, creates an ARGB_8888 bitmap, paints it white and wraps it in a canvas. The dot conversion is the part that is really duplicated: `w` and `h` are the same expression, a `Math.max` of 1 around a `Math.round` of a product, differing only in which dimension and which scale go in. If someone later changes the rounding or the minimum for one axis and forgets the other, labels come out subtly wrong in one direction only, which is an annoying thing to track down on paper.

The RFID setter has a milder version of the same trouble. All three arguments follow one rule, namely take the given value unless it is null and otherwise take a fallback. The text expresses that with a conditional expression, while the location and byte type express it with an `if` block each. A reader has to check that the three forms mean the same kind of thing. The only real difference is the fallback: an empty string for the text, the value already held for the other two.

The third repetition is purely visual. Both storage types are nested in another class, and each field, the setter signature and both getters write the full outer name. On the two field lines that name appears twice, once for the type and once for the initial value, so the interesting words, `epc` and `single_byte`, end up far to the right.

I want one small private method for the conversion, `toDots`, taking a length and a scale. It is static because it needs nothing from the instance, and passing the scale explicitly keeps the pairing of width with `horizontalScale` and height with `verticalScale` in plain sight at the call. Storing precomputed dot counts as extra fields would also avoid the repetition, but it would add state that has to stay in step with the millimetre values, and the setter needs the counts only once, for creating the bitmap.

Creating the bitmap and filling it white belong together, so I move them into `createBlankBitmap`. That one is about clarity more than duplication, since it has a single call. What I gain is that the setter reads as storing the size, making a blank bitmap and attaching a canvas, and that the field receives a bitmap that is already white. I keep `Bitmap` and `Canvas` as separate fields, because a canvas carries its own drawing state, and building a fresh one on each `getCanvas` call could lose a transform that a callback had set.

For the null rule I add a tiny generic `firstNonNull`. The standard library has `Objects.requireNonNullElse`, but it arrives late on Android and I would have to check the minimum supported level first. It also rejects a null fallback, which is a different contract. A private three-line method avoids both questions. The type parameter lets the string and the two storage types share it without casts, and since the fallbacks are a literal and two field reads, evaluating them eagerly costs nothing and has no side effects.

For the type names, importing the two nested types is enough. The signatures still refer to exactly the same types, so the callback that passes a location and byte type, and the thread that collects them into lists, compile as they do today. Nothing public is renamed or given a different parameter order.

Some values to convince myself. A 50 by 30 label at 8 dots per millimetre gives products of 400 and 240, so the present lines create a 400 by 240 bitmap, and `toDots(50, 8)` and `toDots(30, 8)` give the same two numbers. A length of 0.05 at scale 8 gives about 0.4, which rounds to 0 and is raised to 1 in both forms. A zero or negative length also ends at 1. For the RFID side, calling `setRfid(null, null, null)` on a new object leaves an empty string, `epc` and `single_byte` before and after. If an earlier call had supplied a different location, a later null location keeps that one, not the initial value, because the fallback is the current field.

That last case is the one I could most easily break, by passing the starting constant as the fallback. I therefore keep the comment that spells out the rule directly above the three assignments. The comments about the example size, the clamp and the white fill move to the methods that now do that work, and the remark that a later size call discards earlier drawing stays in the setter, where it is still true.

A test should pin the outcome and ignore the helpers. It should check bitmap width and height for an ordinary label with different horizontal and vertical scales, so that a swapped scale shows up, and for a zero dimension, which must give one dot. It should read a pixel to confirm white, and call `setRfid` twice with nulls the second time, expecting an empty text but the previous location and byte type. The bitmap checks need an Android runtime or a stand-in for it, while the RFID ones are probably runnable as plain unit tests.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI.RFIDStorageByteType;
+import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI.RFIDStorageLocation;
+
 /**
  * 单张标签的参数：尺寸（毫米）、按打印机分辨率生成的画布，以及RFID内容。
  * 点阵生成线程为每张标签新建一个，交给IPrinterSetLabelParamInterface填写。
@@ -23,8 +26,8 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private String rfidString = "";
-    private ixvodorPrinterOperateAPI.RFIDStorageLocation rfidStorageLocation = ixvodorPrinterOperateAPI.RFIDStorageLocation.epc;
-    private ixvodorPrinterOperateAPI.RFIDStorageByteType rfidStorageByteType = ixvodorPrinterOperateAPI.RFIDStorageByteType.single_byte;
+    private RFIDStorageLocation rfidStorageLocation = RFIDStorageLocation.epc;
+    private RFIDStorageByteType rfidStorageByteType = RFIDStorageByteType.single_byte;
 
     /**
      * The scales are fixed per helper; only setLabelSize turns millimetres into dots with them.
@@ -48,15 +51,27 @@
     public void setLabelSize(float labelWidth, float labelHeight) {
         this.labelWidth = labelWidth;
         this.labelHeight = labelHeight;
-        // For example, a 50 × 30 mm label at 8 dots/mm gives a 400 × 240 bitmap. The clamp to 1
-        // keeps createBitmap from rejecting a zero size for tiny or zero dimensions.
-        int w = Math.max(1, Math.round(labelWidth * horizontalScale));
-        int h = Math.max(1, Math.round(labelHeight * verticalScale));
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // A white fill, so the areas the callback doesn't draw stay blank.
-        bitmap.eraseColor(Color.WHITE);
+        bitmap = createBlankBitmap(toDots(labelWidth, horizontalScale), toDots(labelHeight, verticalScale));
         // A later call replaces both the bitmap and the canvas, so earlier drawing is discarded.
         canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Converts a length in millimetres to whole printer dots. For example, a 50 × 30 mm label at
+     * 8 dots/mm gives 400 × 240 dots. The clamp to 1 keeps createBitmap from rejecting a zero
+     * size for tiny or zero dimensions.
+     */
+    private static int toDots(float millimetres, float scale) {
+        return Math.max(1, Math.round(millimetres * scale));
+    }
+
+    /**
+     * The bitmap is filled white, so the areas the callback doesn't draw stay blank.
+     */
+    private static Bitmap createBlankBitmap(int widthDots, int heightDots) {
+        Bitmap blank = Bitmap.createBitmap(widthDots, heightDots, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
     }
 
     public float getLabelWidth() {
@@ -79,27 +94,30 @@
         return bitmap;
     }
 
-    public void setRfid(String rfidString, ixvodorPrinterOperateAPI.RFIDStorageLocation location, ixvodorPrinterOperateAPI.RFIDStorageByteType byteType) {
+    public void setRfid(String rfidString, RFIDStorageLocation location, RFIDStorageByteType byteType) {
         // A null string becomes empty, and a null location or byte type keeps the current value,
         // which starts as epc and single_byte.
-        this.rfidString = rfidString == null ? "" : rfidString;
-        if (location != null) {
-            this.rfidStorageLocation = location;
-        }
-        if (byteType != null) {
-            this.rfidStorageByteType = byteType;
-        }
+        this.rfidString = firstNonNull(rfidString, "");
+        this.rfidStorageLocation = firstNonNull(location, this.rfidStorageLocation);
+        this.rfidStorageByteType = firstNonNull(byteType, this.rfidStorageByteType);
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public String getRfidString() {
         return rfidString;
     }
 
-    public ixvodorPrinterOperateAPI.RFIDStorageLocation getRfidStorageLocation() {
+    public RFIDStorageLocation getRfidStorageLocation() {
         return rfidStorageLocation;
     }
 
-    public ixvodorPrinterOperateAPI.RFIDStorageByteType getRfidStorageByteType() {
+    public RFIDStorageByteType getRfidStorageByteType() {
         return rfidStorageByteType;
     }
 }
